The shadowing tests only check the case where a replay does happen. Nothing checks that a package type left out of the properties file, or set to false there, stays unshadowed, or what a probability factor of 1 does. The shared queue of recorded replays is also never emptied between tests, so a replay that arrives late can spill into the next test. I want negative cases for both properties-file situations and a factor-of-1 case. Each test should start with an empty queue, so that assertions about missing replays mean what they say.

The test class drives shadowing from two sources. Two switches are system properties: `artifactory.shadowingEnabled` and `artifactory.shadowingProbabilityFactor`. Per-package-type switches go in the properties file under the shared home, written as `shadowing.shadowtest=true`. The nested `ShadowPackageApi` records every replay it receives in the static `REPLAYED` queue as method, status and user. The tests then poll that queue or assert that it is empty.

The first weakness is in the queue itself. Its javadoc says it is not cleared between tests, and `reset()` does not touch it. `reset()` clears the two system properties and deletes the properties file, and nothing else. Replays run asynchronously on the filter's executor. So if one test ends while a replay is still queued, or leaves a recorded replay it never polled, the next test starts with a non-empty `REPLAYED`. Today the only test that asserts emptiness is the one that also produces the replays, so this is latent. Once I add tests whose whole point is that nothing gets replayed, a stray entry from an earlier test would fail them for the wrong reason.

The second weakness is coverage. `packageApiReadsAreReplayedOnTheShadowRouteUntilItFails` shows that a switched-on package type is replayed, and that a failed replay stops later replays. No case covers a properties file that switches on some other package type, or one that names shadowtest with the value false. The factor test also pins only a factor of 3: with six calls to `isTimeToShadow()`, it expects exactly the 3rd and 6th to return true. It leaves open whether the default-like value 1 shadows everything.

For the queue, I make `reset()` wait for pending work on the filter's executor first, then clear `REPLAYED`. The order matters. If I cleared first, a replay already submitted but not yet run could still add itself after the clear. The barrier the first test already uses is to submit an empty task and block on its future, and it serves here as well. I reuse the same mechanism and not something like sleeping or polling with a timeout. It is what the existing assertions already trust, and it adds no waiting when nothing is pending.

That barrier is now needed in several places: twice in the existing test, in `reset()`, and in each new negative case. So I pull it into a small private method, `awaitPendingReplays()`. The comment that explains the barrier moves with it, so it is written once instead of repeated. The existing test then calls the helper where it used to submit the empty task inline. Its behaviour does not change.

The properties file gets the same treatment. The first test writes the switch with `Files.writeString` and a literal with a trailing line break. The new cases need different contents, so a `writeProperties(String... lines)` helper joins its lines with line breaks and ends the last one too. For a single line that gives exactly `shadowing.shadowtest=true\n`, the same bytes the first test writes today. The existing scenario is therefore unaffected when it switches to the helper.

The first new case writes `shadowing.othertype=true` only. It then sends a GET as admin and a HEAD as user to `shadowtest/repo/200`, waits on the barrier, and asserts that `REPLAYED` is empty. Today, after the first test switches shadowtest on, its HEAD comes back as `HEAD 200 user`. Under this properties file the same HEAD should leave no trace. That pins down that the switch is keyed by package type and not by "any shadowing line present".

The second new case writes `shadowing.shadowtest=false` and repeats the same two requests. A switch that exists but is false must behave like no switch at all. A naive implementation that checks for the key's presence would fail this case, so it is worth pinning.

One thing I have to be careful about is state held in the filter, which is probably a singleton bean shared by all tests in the context. The first test relies on a failed replay turning off further replays of a GET that was replayed before. That state probably survives into later tests. Because of it I keep every new server-level case negative. A positive case placed after the failing one could depend on test order. A negative case cannot be made to pass wrongly by earlier state, except through stray queue entries, and the cleared queue now rules those out.

The probability factor gets one more case. With `artifactory.shadowingProbabilityFactor` set to 1, six calls to `isTimeToShadow()` should all return true. Under the existing factor-3 expectation the pattern is false, false, true, repeated. With 1 there is no request to skip. This case has a further advantage: every call is expected to be true, so it does not depend on where any internal counter stands when the test begins. I assert it with `containsExactly` and six explicit values, which matches how the factor-3 test is written.

Some edge cases shape the helpers. `writeProperties` may receive a single line, which is the common case, and the output must still end with a line break, like the literal it replaces. `awaitPendingReplays()` must not be static, because it needs the autowired filter. `writeProperties` can be static, because it only touches the static `PROPERTIES` path. Both declare `throws Exception`, as the surrounding test methods do, so the checked exceptions from the future and from file writing pass through unchanged.

In `reset()` the new barrier runs after the property and file cleanup. Either order works for queued replays, since those were submitted before `reset()` ran. Putting the barrier last keeps the existing cleanup comment accurate for its three lines, and I add a separate comment for the drain. The header comment says that settings are removed after each test, so I extend it to mention the recorded replays. I also rewrite the javadoc on `REPLAYED`, because its claim that the queue is not cleared would become false.

Nothing in the production code changes, and the existing assertions keep their meaning. The first test still expects `HEAD 200 user` and then `GET 501 admin`, and then an empty queue after the second barrier. The factor-3 case and the twin-mounting case are untouched. No import is needed: `Files`, `TimeUnit`, `IntStream` and the AssertJ entry point are already imported.

What the new tests pin down, then, comes to three things. A package type is replayed only when its own switch is true. A factor of 1 shadows every eligible request. No test can see a replay caused by another.

@@ -4,7 +4,7 @@
  * The nested ShadowPackageApi serves that twin route and records each replay it receives in
  * REPLAYED. It answers with the status taken from its path, so a test can make a replay succeed or
  * fail. Settings come from system properties and from etc/artifactory.system.properties in the
- * shared home, and both are removed after each test.
+ * shared home, and both are removed after each test, together with any replay still recorded.
  */
 package org.talleto.rest.common;
 
@@ -40,8 +40,8 @@
 class ShadowingTest extends AbstractServerTest {
 
     /**
-     * Static so that the resource instances Jersey creates can reach it; it is not cleared between
-     * tests.
+     * Static so that the resource instances Jersey creates can reach it; reset() drains it after
+     * each test, once pending replays have run, so no test sees a replay that another one caused.
      */
     private static final BlockingQueue<String> REPLAYED = new LinkedBlockingQueue<>();
     private static final java.nio.file.Path PROPERTIES = HOME.resolve("etc/artifactory.system.properties");
@@ -58,6 +58,10 @@
         System.clearProperty("artifactory.shadowingEnabled");
         System.clearProperty("artifactory.shadowingProbabilityFactor");
         Files.deleteIfExists(PROPERTIES);
+        // Lets replays still queued on the filter's executor finish before the queue is emptied,
+        // so that none of them lands in the next test.
+        awaitPendingReplays();
+        REPLAYED.clear();
     }
 
     @Test
@@ -65,7 +69,7 @@
         get("shadowtest/repo/200", "admin:password");
         // Switches shadowing on for the shadowtest package type only after the first GET has been
         // sent.
-        Files.writeString(PROPERTIES, "shadowing.shadowtest=true\n");
+        writeProperties("shadowing.shadowtest=true");
         call("POST", "shadowtest/repo/200", "admin:password", null);
         call("HEAD", "shadowtest/repo/200", "user:password", null);
         // The first replay is the HEAD, so neither the earlier GET nor the POST was replayed ahead
@@ -75,12 +79,30 @@
         get("shadowtest/repo/501", "admin:password");
         // The shadow route answers 501 here, which makes this a failed replay.
         assertThat(REPLAYED.poll(10, TimeUnit.SECONDS)).isEqualTo("GET 501 admin");
-        // Waiting for an empty task on the filter's executor acts as a barrier before the queue is
-        // checked.
-        filter.getExecutorService().submit(() -> { }).get();
-        get("shadowtest/repo/200", "admin:password");
-        filter.getExecutorService().submit(() -> { }).get();
+        awaitPendingReplays();
+        get("shadowtest/repo/200", "admin:password");
+        awaitPendingReplays();
         // After the failed replay, a GET that was replayed before is no longer replayed.
+        assertThat(REPLAYED).isEmpty();
+    }
+
+    @Test
+    void packageTypesThatAreNotSwitchedOnAreNotReplayed() throws Exception {
+        // Only another package type is switched on, so requests to shadowtest stay unshadowed.
+        writeProperties("shadowing.othertype=true");
+        get("shadowtest/repo/200", "admin:password");
+        call("HEAD", "shadowtest/repo/200", "user:password", null);
+        awaitPendingReplays();
+        assertThat(REPLAYED).isEmpty();
+    }
+
+    @Test
+    void aSwitchSetToFalseKeepsThePackageTypeUnshadowed() throws Exception {
+        // The switch for shadowtest is present but false, which must act as if it were missing.
+        writeProperties("shadowing.shadowtest=false");
+        get("shadowtest/repo/200", "admin:password");
+        call("HEAD", "shadowtest/repo/200", "user:password", null);
+        awaitPendingReplays();
         assertThat(REPLAYED).isEmpty();
     }
 
@@ -90,6 +112,14 @@
         // With a factor of 3, every third call returns true, so the 3rd and 6th of six calls do.
         assertThat(IntStream.range(0, 6).mapToObj(i -> filter.isTimeToShadow()))
                 .containsExactly(false, false, true, false, false, true);
+    }
+
+    @Test
+    void aFactorOfOneShadowsEveryEligibleRequest() {
+        System.setProperty("artifactory.shadowingProbabilityFactor", "1");
+        // With a factor of 1 no request is skipped, so each of six calls returns true.
+        assertThat(IntStream.range(0, 6).mapToObj(i -> filter.isTimeToShadow()))
+                .containsExactly(true, true, true, true, true, true);
     }
 
     @Test
@@ -123,6 +153,20 @@
                 "GET", null, new MapPropertiesDelegate(), null)).get().getStatus();
     }
 
+    /**
+     * Replaces the properties file in the shared home with the given lines, each ending with a
+     * line break.
+     */
+    private static void writeProperties(String... lines) throws Exception {
+        Files.writeString(PROPERTIES, String.join("\n", lines) + "\n");
+    }
+
+    private void awaitPendingReplays() throws Exception {
+        // Waiting for an empty task on the filter's executor acts as a barrier before the queue is
+        // checked.
+        filter.getExecutorService().submit(() -> { }).get();
+    }
+
     @Path("shadowtest/{repoKey}/{status}")
     public static class PackageApi {
         @GET
